The favourites screen fills its grid from the database, but playback looks everything up in the shared AppData.favourites list, which this screen never fills. The first video, the video picked by a tap and the next video after one ends can therefore come from a different list than the one on screen. A tap can even crash with an index error. The auto-advance also skips only one entry without a URL. The "Please wait" dialog closes the moment it opens.

Wanted:
- Play only the favourites shown in the grid.
- Never cue an entry without a URL.
- Keep the dialog up until the list has loaded.

The screen does two things with its favourites and uses a different list for each. `showFavourites` copies the database rows into the activity's own `favourites` list and hands that list to `FavouriteVideoListAdapter`, so the grid shows exactly the saved rows. Every playback decision reads `AppData.favourites` instead. `startPlayback` takes entry 0 of the shared list. Both branches of `ItemClickListener` call `AppData.favourites.get(position)` with a grid position. `onVideoEnded` checks its wrap-around against `AppData.favourites.size()`. Nothing in this screen writes to `AppData.favourites`, so whatever it holds is probably left over from another screen.

Here is a concrete case. The database holds three favourites, a, an entry with an empty URL, and c, while the shared list holds five unrelated videos v, w, x, y and z. Today the grid shows a, the empty row and c, but `startPlayback` cues v. Tapping the third cell, position 2, cues x. If the shared list is empty while the grid has rows, the same tap throws an IndexOutOfBoundsException from `AppData.favourites.get(position)`. An empty shared list also makes `startPlayback` cue whatever `AppData.currentUrl` still holds, which is not a favourite at all.

The fix is to make the loaded list the single source for playback. The other option the code suggests is to copy the rows into `AppData.favourites` inside `showFavourites`. That would overwrite a shared list that other screens probably fill and rely on, and it would make this screen's behaviour depend on a global it does not own. Reading from the activity's own list keeps grid positions and playback indices the same by construction. `AppData.currentIndex` and `AppData.currentUrl` stay shared as they are, because other code probably reads them to know what is playing.

The stepping logic is written out four times: once in `startPlayback`, once in `onVideoEnded`, and once in each of the two click branches. I want one private helper that finds the next entry with a usable URL and another that makes an entry current and cues it. With those in place, the three callers become short and cannot drift apart again.

The first helper, `nextPlayableIndex(start)`, walks at most `size` steps from `start`, taking `(start + step) % size`. It returns the first index whose URL is neither null nor "". It returns -1 when the list is empty or nothing is playable. A negative start is clamped to 0. The modulo also absorbs a start at or past the end, which matters because `AppData.currentIndex` is shared and may hold a larger value from another screen.

The second helper, `playAt(index)`, sets `AppData.currentIndex` and `AppData.currentUrl` from the local list. When the player exists, it sets the DEFAULT style, cues the URL and calls play. These are the same player calls the file makes today.

In `onVideoEnded`, today's code handles the wrap with a special -1 value and then steps over one empty entry. If two empty entries sit next to each other, the second one's "" goes straight to `cueVideo`. With all three entries empty, it cues "" as well. The new handler asks `nextPlayableIndex(AppData.currentIndex + 1)` for the next index. It returns without cueing when the answer is -1. Otherwise it sets `AppData.currentVideoUrl` as before and calls `playAt`.

Walking the same three rows through the new handler shows the behaviour. From index 2, the search starts at 3, which wraps to 0, so a plays. From index 0, index 1 is empty, so the search moves on to 2 and c plays. One caller-visible difference follows from sharing `playAt`: `AppData.currentUrl` now also follows auto-advance. Today only `AppData.currentVideoUrl` does, and `currentUrl` goes stale.

`startPlayback` now registers the fullscreen listener first and then plays the first playable entry, if there is one. When the list is empty or holds only empty URLs, it cues nothing and leaves AppData alone, instead of cueing a stale `currentUrl`. I register the listener before that early return. Otherwise a screen with nothing to play would never track fullscreen, and `onBackPressed` reads `isFullscreen`. The comment about the listener needs updating to match.

For taps, both branches already do the same thing, so they collapse into one `playTapped(position)` helper inside `ItemClickListener`. It is called directly on the plain path and from `onAdCompleted` on the ad path. The ad counting is untouched: the `clickCount == 0 || clickCount % clickInterval != 0` test and the increment after either branch stay, along with the comment about counts 3, 4 and 5. One behaviour changes on purpose. Today, tapping a row without a URL still moves `AppData.currentIndex` and sets `AppData.currentUrl` to "", although nothing is cued. Now that tap is ignored, so the video that keeps playing is still the current one and the next auto-advance steps from the right place. The javadoc has to say this.

The progress dialog is the second gap. `onCreate` calls `showProgress()` and then `hideProgress()` straight away, so the dialog never stays visible while `FavouriteLoadTask` reads the database. I keep `showProgress()` in `onCreate` and move the matching `hideProgress()` into `showFavourites`, right after the adapter and click listener are set. That way the dialog covers exactly the load.

Once the dialog can still be up when the screen closes, two lifecycle cases need care. First, an `onDestroy` override calls `hideProgress()` before `super.onDestroy()`, so a dialog still showing does not leak its window. Second, `onPostExecute` returns early when `activity.isFinishing()`, so a late result does not touch views or a dialog that are going away. `hideProgress` already checks `isShowing()`, so calling it twice is harmless. While here, `showFavourites` shows a long toast when the loaded list is empty. Otherwise the dialog closes onto an empty grid and a player that never starts, with no word of why.

Several comments become false and need mending: the file header's claim that URLs come from `AppData.favourites`, the `startPlayback` javadoc, the worked examples in `onVideoEnded`, the `ItemClickListener` javadoc and the `showFavourites` javadoc. The meeting of `playerReady` and `videosLoaded` does not change. Whichever of `onInitializationSuccess` and `showFavourites` runs second still calls `startPlayback`, and by then the local list is filled.

A test should pin down several things. After loading rows a, empty and c with a different, non-empty `AppData.favourites`, `AppData.currentUrl` should be a's URL. After a tap on position 2, `AppData.currentIndex` should be 2 and `AppData.currentUrl` c's URL. A tap on position 1 should leave both unchanged. Simulating the end of video 0 should land on index 2, and the end of video 2 on index 0. An empty database should neither crash nor cue anything. The progress dialog should be showing before the load completes and gone afterwards.

@@ -3,8 +3,10 @@
  * initViews starts two asynchronous jobs: player initialisation, which ends in
  * onInitializationSuccess, and a background database read, which ends in showFavourites. Each job
  * sets its own flag, and whichever finishes second calls startPlayback. The playback position is
- * kept in the shared AppData.currentIndex, and URLs are read from AppData.favourites, so the
- * end-of-video handler and grid clicks step through that list. Grid clicks also count against
+ * kept in the shared AppData.currentIndex, but URLs are read from the list loaded into this
+ * activity, the same one the grid shows, so the first video, grid clicks and the end-of-video
+ * handler all refer to the rows on screen. Entries with an empty URL are never cued. A progress
+ * dialog stays up until the database read has finished. Grid clicks also count against
  * AdLoader.clickCount, and in landscape, back first leaves player fullscreen.
  */
 package com.dorretec.bhojpurivideo.activities;
@@ -111,6 +113,11 @@
 
         @Override
         protected void onPostExecute(final ArrayList<VideoEntity> favourites) {
+            // The activity may have been closed while the rows were read; its views and dialog
+            // are then going away, so the result is dropped.
+            if (activity.isFinishing()) {
+                return;
+            }
             activity.showFavourites(favourites);
         }
     }
@@ -127,24 +134,55 @@
     }
 
     /**
-     * Needs youTubePlayer, which is set only in onInitializationSuccess. When the shared
-     * favourites list has entries, it jumps to the first one; otherwise it cues whatever
-     * AppData.currentUrl already holds.
+     * Needs youTubePlayer, which is set only in onInitializationSuccess. Plays the first loaded
+     * favourite with a non-empty URL; when the list is empty or holds no playable entry, nothing
+     * is cued and AppData is left as it is.
      */
     public void startPlayback() {
 
-        if (!AppData.favourites.isEmpty()) {
-            AppData.currentUrl = AppData.favourites.get(0).getUrl();
-            AppData.currentIndex = 0;
-        }
-
-
-        youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-        youTubePlayer.cueVideo(AppData.currentUrl);
-        youTubePlayer.play();
-        // The fullscreen listener is registered here, so isFullscreen tracks the player only after
-        // the first playback start.
+        // The fullscreen listener is registered here, before anything is cued, so isFullscreen
+        // tracks the player from the first call on, even when there is nothing to play.
         youTubePlayer.setOnFullscreenListener(new FullscreenListener());
+
+        int first = nextPlayableIndex(0);
+        if (first == -1) {
+            return;
+        }
+        playAt(first);
+    }
+
+    /**
+     * Returns the index of the first loaded favourite at or after start whose URL is not empty,
+     * wrapping past the end of the list, or -1 when no entry can be played.
+     */
+    private int nextPlayableIndex(int start) {
+        int size = favourites.size();
+        if (start < 0) {
+            start = 0;
+        }
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            String url = favourites.get(index).getUrl();
+            if (url != null && !url.equals("")) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the loaded favourite at index the current one in AppData and cues it. The cue is
+     * skipped while the player is not initialised.
+     */
+    private void playAt(int index) {
+        VideoEntity video = favourites.get(index);
+        AppData.currentIndex = index;
+        AppData.currentUrl = video.getUrl();
+        if (youTubePlayer != null) {
+            youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+            youTubePlayer.cueVideo(AppData.currentUrl);
+            youTubePlayer.play();
+        }
     }
 
 
@@ -175,32 +213,17 @@
         @Override
         public void onVideoEnded() {
 
-            // wrap around so the next step lands on the first favourite
-            if (AppData.favourites.size() == AppData.currentIndex + 1) {
-                AppData.currentIndex = -1;
-            }
-
-            // Example with three favourites: from index 2 the wrap check sets -1 and this line
-            // makes it 0, while from index 0 it simply becomes 1.
-            AppData.currentIndex = AppData.currentIndex + 1;
-            VideoEntity item = AppData.favourites.get(AppData.currentIndex);
-            // An entry with an empty URL is stepped over once, wrapping to the first after the last.
-            if (item.getUrl().equals("")) {
-                AppData.currentIndex = AppData.currentIndex + 1;
-                // Example with three favourites: if entry 2 has an empty URL, the index becomes 3,
-                // which equals the size, so it wraps to 0.
-                if (AppData.favourites.size() == AppData.currentIndex) AppData.currentIndex = 0;
-                item = AppData.favourites.get(AppData.currentIndex);
+            // Step to the next loaded favourite with a URL, skipping every empty one and wrapping
+            // after the last. Example with three favourites: from index 2 the search starts at 3,
+            // which wraps to 0; from index 0 with entry 1 empty, it goes on to 2.
+            int next = nextPlayableIndex(AppData.currentIndex + 1);
+            if (next == -1) {
+                return;
             }
             // The stored URL goes straight to cueVideo, which takes a YouTube video id, so each
             // favourite must hold an id in that field.
-            AppData.currentVideoUrl = item.getUrl();
-
-            if (youTubePlayer != null) {
-                youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                youTubePlayer.cueVideo(AppData.currentVideoUrl);
-                youTubePlayer.play();
-            }
+            AppData.currentVideoUrl = favourites.get(next).getUrl();
+            playAt(next);
         }
 
         @Override
@@ -296,11 +319,15 @@
         // initViews must come first because it creates the progress dialog that showProgress and
         // hideProgress use.
         initViews();
+        // The dialog stays up until showFavourites has filled the grid.
         showProgress();
-
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
         hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -340,17 +367,21 @@
     }
 
     /**
-     * Called on the UI thread with the loaded rows and replaces the grid contents. videosLoaded is
-     * set here and playerReady in onInitializationSuccess, so whichever runs second starts
-     * playback.
+     * Called on the UI thread with the loaded rows; replaces the grid contents, which are also the
+     * list playback steps through, and closes the progress dialog. videosLoaded is set here and
+     * playerReady in onInitializationSuccess, so whichever runs second starts playback.
      */
     public void showFavourites(ArrayList<VideoEntity> videoList) {
         favourites.clear();
         favourites.addAll(videoList);
         // The adapter gets this activity's own list, which was filled from the database result
-        // just above.
+        // just above; grid positions are therefore indices into the list playback uses.
         gridView.setAdapter(new FavouriteVideoListAdapter(FavouriteActivity.this, favourites));
         gridView.setOnItemClickListener(new ItemClickListener());
+        hideProgress();
+        if (favourites.isEmpty()) {
+            Toast.makeText(FavouriteActivity.this, "No favourite videos saved yet", Toast.LENGTH_LONG).show();
+        }
 
         videosLoaded = true;
         if (playerReady) {
@@ -359,9 +390,9 @@
     }
 
     /**
-     * Both branches set AppData.currentIndex to the tapped position and cue that entry's URL when
-     * it is not empty and the player exists. After either branch, AdLoader.clickCount is
-     * incremented.
+     * Both branches play the tapped row of the grid's own list through playTapped, which makes it
+     * current and cues it when the player exists; a row with an empty URL is ignored and leaves
+     * AppData unchanged. After either branch, AdLoader.clickCount is incremented.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener
     {
@@ -372,41 +403,32 @@
             // With MainActivity starting the count at 3 and the interval at 5, counts 3 and 4 play
             // directly and count 5 goes through AdLoader.
             if (AdLoader.clickCount == 0 || AdLoader.clickCount % AdLoader.clickInterval != 0) {
-                AppData.currentIndex = position;
-                VideoEntity video=AppData.favourites.get(position);
-                AppData.currentUrl =video.getUrl();
-                // An empty URL still moves currentIndex, but nothing is cued.
-                if (AppData.currentUrl.equals("")){
-                }else {
-                    if (youTubePlayer != null) {
-                        youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                        youTubePlayer.cueVideo(AppData.currentUrl);
-                        youTubePlayer.play();
-                    }
-                }
+                playTapped(position);
             } else {
                 // AdLoader.show invokes onAdCompleted immediately, so this path also plays the
                 // tapped video at once; position is final so the callback can read it.
                 AdLoader adLoader = new AdLoader(new AdLoader.AdCallback() {
                     @Override
                     public void onAdCompleted() {
-                        AppData.currentIndex = position;
-                        VideoEntity video=AppData.favourites.get(position);
-                        AppData.currentUrl = video.getUrl();
-                        if (AppData.currentUrl.equals("")){
-                        }else {
-                            if (youTubePlayer != null) {
-                                youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                                youTubePlayer.cueVideo(AppData.currentUrl);
-                                youTubePlayer.play();
-                            }
-                        }
+                        playTapped(position);
                     }
                 });
                 adLoader.show(view.getContext());
             }
             AdLoader.clickCount++;
         }
+
+        /**
+         * Plays the tapped row from the list the grid shows; rows without a URL are ignored so
+         * the current video and AppData.currentIndex stay as they are.
+         */
+        private void playTapped(int position) {
+            String url = favourites.get(position).getUrl();
+            if (url == null || url.equals("")) {
+                return;
+            }
+            playAt(position);
+        }
     }
 
 }
